The string form of the records request parameters leaves out showExpire. Two requests that differ only in whether expired records are shown print identically, so logs built from this string hide that setting. The text should report showExpire alongside the other parameters.

toString builds a bracketed list of passid, page_no, page_size, startTime, endTime, digestAlg, status, type and needCurrentMonth, and then closes the bracket. showExpire is a field of equal standing with needCurrentMonth. Both default to the string "true" and both are changed only through setters. Yet only needCurrentMonth is printed. The comment above the return says this outright: a changed showExpire never shows up in logs built from this string. The cause is a plain omission in the concatenation, not a deliberate redaction, because showExpire holds nothing sensitive.

The fix is to append showExpire after needCurrentMonth, in the same ", name=" + this.name form and before the closing "]". I keep the existing order of every other entry and add the new one at the end. Anyone scanning or parsing the log text then still finds the earlier fields where they were. I also delete the comment, because it would become false. The other fix the file suggests is to pass showExpire through the eight-argument constructor. That would not help here: the value is already stored correctly, and the problem is only that it is never reported.

With a freshly built object and nothing else set, the present text ends "..., type=null, needCurrentMonth=true]". The new text ends "..., type=null, needCurrentMonth=true, showExpire=true]". After setShowExpire("false"), the present output is character for character the same as before the call. The new output ends "needCurrentMonth=true, showExpire=false]". A null showExpire prints as "showExpire=null", which matches how the other fields already print null.

Callers will notice that the string is longer by one trailing entry. Nothing else about the class changes: getters, setters, constructors and defaults stay as they are. A test should build the object, call setShowExpire("false") and check that toString contains "showExpire=false". It should also check that the output still starts with "GiveRecordsRequestParams [passid=" and ends with "]".

@@ -128,11 +128,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field except showExpire, so a changed showExpire never shows up in logs
-        // built from this string.
         return "GiveRecordsRequestParams [passid=" + this.passid + ", page_no=" + this.page_no + ", page_size="
                 + this.page_size + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", digestAlg="
                 + this.digestAlg + ", status=" + this.status + ", type=" + this.type + ", needCurrentMonth="
-                + this.needCurrentMonth + "]";
+                + this.needCurrentMonth + ", showExpire=" + this.showExpire + "]";
     }
 }
